Pulling down to refresh the community feed replaces the posts with the full loader while the pull spinner is also showing, so the reader loses their place. Keep the posts on screen during a pull-to-refresh, and stop the spinner once loading ends.

The `loading` observer knows only one kind of load. Whenever `isLoading` is true it makes `loader` visible and hides `activities_recyclerView`, whatever started the load. That suits a first load, when there is nothing to read yet. A pull-to-refresh probably reports through the same `loading` value, so the posts vanish and two progress indicators compete for the same wait.

The `pullrefresh` widget already tells the two cases apart: its `isRefreshing` is true from the moment the gesture triggers the refresh. I can therefore derive one `showLoader` value from `isLoading` and `!isRefreshing`, and use it for both visibilities. I considered hiding the loader whenever the feed already has items, but that would also change loads the user did not pull for, where no spinner replaces the loader. A separate flag in the fragment would only duplicate state that the widget keeps.

With `isLoading` true and `isRefreshing` true, the present lines give a `VISIBLE` loader and a `GONE` list; the new ones give a `GONE` loader and a `VISIBLE` list. With `isLoading` true and `isRefreshing` false, both give a `VISIBLE` loader and a `GONE` list, so an ordinary load looks as it does today. When `isLoading` is false, the loader is hidden and the list is shown in either version.

The spinner becomes the only progress sign during a pull, so it must not outlive the load. It is probably stopped when new activities arrive, but a failed refresh may deliver none, so I also clear `isRefreshing` when `isLoading` turns false. A visible list can be scrolled during the refresh, so it still has to be checked that the view model copes with a page request arriving then. A test should pin down both `isLoading` true cases, and that the spinner stops on false even without new data. The header comment should state the new rule too.

@@ -5,7 +5,8 @@
  * listeners, then bindObservers ties the view model's LiveData to the adapter, the loader and the
  * scroll position. The scroll listener is created inside setupRecyclerViews, so setupPullRefresh,
  * which runs after it, finds it set. Observers use viewLifecycleOwner, so they stop when the view
- * is destroyed.
+ * is destroyed. The loader replaces the list while loading, except during a pull-to-refresh, where
+ * the list stays visible and the pull spinner alone shows progress.
  */
 package com.galranex.mobile.ui.channels
 
@@ -167,9 +168,17 @@
             }
         }
         channelsViewModel.loading.nonNullObserve(viewLifecycleOwner) { isLoading ->
-            // loader
-            requireView().loader.visibility = if (isLoading) View.VISIBLE else View.GONE
-            requireView().activities_recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            val pullRefresh = requireView().pullrefresh
+            // A pull-to-refresh shows its own spinner, so the feed stays on screen under it and
+            // the loader is kept for every other load.
+            val showLoader = isLoading && !pullRefresh.isRefreshing
+            requireView().loader.visibility = if (showLoader) View.VISIBLE else View.GONE
+            requireView().activities_recyclerView.visibility = if (showLoader) View.GONE else View.VISIBLE
+
+            // A refresh that ends without new data must not leave the spinner running.
+            if (!isLoading) {
+                pullRefresh.isRefreshing = false
+            }
         }
     }
 
